The Buy section's tabs lose track of where the user is. Rotating the screen, or any other recreation, always drops the user back on the buy list, even from the bookmarks or the seller's cars. Tapping the tab that is already open throws away its list and rebuilds it. Back from the bookmarks or sell tab leaves the whole section instead of going to the buy list. Nothing marks which tab is open.

The open tab should survive recreation and be marked in the tab row. Tapping it again should keep it as it is. Back should first return to the buy list.

In `onCreate` the Buy branch does three things. It shows `Linear_tabs`, wires the three tabs through `tab(id, type)`, and calls `show(BuyFragment.class)`. `show` asks the fragment factory for a new instance and replaces whatever sits in `fragment_container`, with no back-stack entry. Every click listener made by `tab` calls `show(type)` without any check. The header comment says so directly: each tab click makes a new instance. The Javadoc on `show` also admits that Back leaves the activity rather than returning to the previous tab.

That causes three separate problems. First, `onCreate` ignores `savedInstanceState`. After a rotation, the fragment manager has already put the fragment that was open back into the container. The unconditional `show(BuyFragment.class)` then replaces it with a fresh buy list, so the user's place is lost. The AutoParts branch has the same weakness: a restored `AutoPartsFragment` is thrown away and rebuilt, which costs whatever state that fragment kept. Second, tapping the open tab rebuilds it, which resets its list and scroll position for no reason. Third, the activity has no idea which tab is open, so it can neither mark that tab nor make Back do anything sensible.

I want the activity to track the open tab in one field, `currentTab`. Its starting value is `View.NO_ID`, and it is only set in the Buy section. A small `select(int id)` method stores the id and sets the selected state on the three tab views. `View.setSelected` is the framework's own way of saying "this one is current". Whether the tab row visibly changes depends on the tab backgrounds or text colours having a selected state in the layout, and that still has to be checked there. Even so, the state itself is correct and accessibility services read it.

For recreation, the id goes into the saved state under a private key in `onSaveInstanceState`. In the Buy branch, a fresh start (`savedInstanceState == null`) keeps today's behaviour: show the buy fragment and select `Tab_buy`. A recreation does not replace anything. It only calls `select` with the saved id, falling back to `Tab_buy` if the key is missing, because the container already holds the right fragment. The AutoParts branch gets the same guard, so its restored fragment stays.

The click listener in `tab` compares its id with `currentTab`. If they match, it returns. Otherwise it shows the new fragment and selects the tab. I make the `id` parameter `final` to match how `type` is already declared for the anonymous listener.

For Back I override `onBackPressed`. If `currentTab` is neither `View.NO_ID` nor `Tab_buy`, it shows a new buy fragment, selects the buy tab and returns. Otherwise it defers to `super.onBackPressed()`. Checking `NO_ID` is what keeps Services and AutoParts exactly as they are. Only the Buy branch ever calls `select`, so outside it `currentTab` stays `NO_ID` and Back leaves as before.

The code itself suggests another route: `addToBackStack` on the transaction in `show`. I am not taking it. Every tab switch would push an entry, so Back would walk through every tab the user had ever tapped rather than going once to the buy list. The initial buy fragment would need special handling so that one Back does not leave an empty container. Keeping the tab row marked would also need a back-stack listener working out which tab a popped entry belonged to. One field and a single rule for Back is easier to reason about, and it matches how tab rows usually behave: home tab first, then out.

Take a user on the bookmarks tab who rotates the device. Today, `onCreate` runs again with a non-null bundle and calls `show(BuyFragment.class)`, so the user sees the buy list and the bookmark fragment the manager restored is discarded. With the new lines, the bundle holds the `Tab_bookmarks` id and the branch only calls `select(R.id.Tab_bookmarks)`. The bookmark fragment stays, and `currentTab` and the tab row agree with it.

Take a user on the sell tab who presses Back. Today the activity finishes. With the new lines, `currentTab` is `Tab_sell`, which is neither `NO_ID` nor `Tab_buy`, so a new buy fragment replaces the seller's list and the buy tab is marked. A second Back finds `currentTab == R.id.Tab_buy` and leaves the activity as it does now. On the buy tab, a tap on `Tab_buy` now returns early and keeps the existing fragment. Today that tap builds a new one.

There are some edge cases. A restored bundle always has the key in the Buy section, because `select` runs before any save can happen. The fallback to `Tab_buy` only covers odd cases. In Services or AutoParts the saved value is `View.NO_ID`, and no branch reads it. Resource ids are stable within one installed build, so a saved id matches the view ids on restore. The HomeType itself is read the same way on recreation, from the same intent extra or preference, so the branch chosen after a rotation is the same one as before.

Nothing other code relies on changes. `Selected_Service`, `position` and `selectedId` stay public and static and are untouched, so the dashboard still reads them as before. The intents that start this activity with an extra behave identically on a fresh start. `show` keeps its signature and still uses the fragment factory, which needs a public no-argument constructor.

Some comments have to change with this. The file header says each tab click makes a new instance, which is no longer true for the open tab, and it should mention the restored tab and the Back rule. The class Javadoc should mention them too. The Javadoc on `show` claims Back leaves rather than returning to a previous tab. It still adds no back-stack entry, but it should point to `onBackPressed` as the place where Back between tabs is handled.

A test should pin down several things. Recreating the activity on the bookmarks tab keeps a `BookMarkFragment` in `fragment_container`, and only the bookmarks tab view is selected. A click on the already selected tab leaves the same fragment instance in the container. Back from the sell tab leaves the activity running with a `BuyFragment` showing, and a second Back finishes it. In the Services section, Back finishes the activity at once. An AutoParts recreation keeps the same `AutoPartsFragment` instance and does not make a new one.

@@ -3,8 +3,9 @@
  * preference; any extra given also overwrites that preference. The title shows the section name,
  * and Buy and AutoParts reveal the chats link. Services shows a two-column grid filled by the
  * services request. Buy shows the tab row and starts on the buy fragment, and AutoParts shows its
- * fragment alone. Fragments are placed in fragment_container through the fragment factory, and
- * each tab click makes a new instance.
+ * fragment alone. Fragments are placed in fragment_container through the fragment factory. A click
+ * on another tab makes a new instance, while the open tab keeps its fragment. The open tab is marked
+ * as selected and survives recreation, and Back from the other tabs first returns to the buy list.
  */
 package com.meltarel.app.Activity;
 
@@ -43,8 +44,9 @@
 
 /**
  * Home of one section of the app, chosen by the extra "HomeType": Services (the roadside service tiles),
- * Buy (the buy list, with tabs to the bookmarks and the seller's own cars) or AutoParts (the auto-parts
- * home); the last two
+ * Buy (the buy list, with tabs to the bookmarks and the seller's own cars, where the open tab is kept
+ * across recreation and Back returns to the buy list first) or AutoParts (the auto-parts home); the
+ * last two
  * lead to the recent chats. Started without it, it shows the section last opened, kept under the HomeType
  * preference.
  */
@@ -56,6 +58,11 @@
 
     String HomeType;
     RecyclerView recyclerView;
+
+    /** Saved-state key of the open Buy tab. */
+    private static final String STATE_TAB = "HomeTab";
+    /** Id of the open Buy tab, or View.NO_ID outside the Buy section. */
+    private int currentTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +100,71 @@
             tab(R.id.Tab_buy, BuyFragment.class);
             tab(R.id.Tab_bookmarks, BookMarkFragment.class);
             tab(R.id.Tab_sell, MyCarListFragment.class);
-            show(BuyFragment.class);
+            if (savedInstanceState == null) {
+                show(BuyFragment.class);
+                select(R.id.Tab_buy);
+            } else {
+                // The fragment manager has already put the open tab's fragment back in the
+                // container, so only the tab row needs to follow it.
+                select(savedInstanceState.getInt(STATE_TAB, R.id.Tab_buy));
+            }
         } else if (HomeType.equals("AutoParts")) {
-            show(AutoPartsFragment.class);
-        }
-    }
-
-    /** A tab that shows a new fragment of its type in fragment_container. */
-    private void tab(int id, final Class<? extends Fragment> type) {
+            // On recreation the restored fragment stays instead of being rebuilt.
+            if (savedInstanceState == null) {
+                show(AutoPartsFragment.class);
+            }
+        }
+    }
+
+    /**
+     * A tab that shows a new fragment of its type in fragment_container, unless it is the open
+     * tab already.
+     */
+    private void tab(final int id, final Class<? extends Fragment> type) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The open tab keeps its fragment, with its list and scroll position, instead of
+                // being rebuilt.
+                if (id == currentTab) {
+                    return;
+                }
                 show(type);
+                select(id);
             }
         });
+    }
+
+    /** Records the open tab and marks it, and only it, as selected in the tab row. */
+    private void select(int id) {
+        currentTab = id;
+        findViewById(R.id.Tab_buy).setSelected(id == R.id.Tab_buy);
+        findViewById(R.id.Tab_bookmarks).setSelected(id == R.id.Tab_bookmarks);
+        findViewById(R.id.Tab_sell).setSelected(id == R.id.Tab_sell);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the bookmarks or the seller's cars, Back first returns to the buy list; only from
+        // there, or outside the Buy section, does it leave the screen.
+        if (currentTab != View.NO_ID && currentTab != R.id.Tab_buy) {
+            show(BuyFragment.class);
+            select(R.id.Tab_buy);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
      * Builds the fragment by class name with the fragment factory, which by default needs a public
      * no-argument constructor. It replaces whatever the container holds. No back-stack entry is
-     * added, so Back leaves the activity rather than returning to the previous tab.
+     * added; Back between tabs is handled in onBackPressed, which returns to the buy list.
      */
     private void show(Class<? extends Fragment> type) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
